When an update finishes downloading, the receiver removes the progress notification and opens the package installer once. If the user leaves the installer, whether by pressing back, being interrupted or deciding to wait, nothing on the device leads back to the downloaded package. The only way to install is another download, which is most painful for forced updates. When notifications are enabled, a finished download should leave a notification that reopens the installer for the saved APK when tapped. The installer should still open right away as it does now.

Today the receiver handles each broadcast in two stages. While `UpdateAppUtils.showNotification` is set, it builds a progress notification under the fixed id 8868 and posts it. Separately, when `progress == 100`, it cancels that same id, builds an ACTION_VIEW intent for `DownloadAppUtils.downloadUpdateApkFilePath` and starts it. So at completion the code first posts a full progress bar and then removes it straight away. After that, the installer activity is the only trace of the finished download. Once the user leaves it, nothing in the app offers to install the file again.

The cause is that the install intent exists only as a local in the completion branch and is used once. It is never attached to anything that lasts. The notification is the natural place to keep it. The receiver already owns a notification slot for this download and already uses a fixed id so that later broadcasts replace the earlier one. A completion notification under the same id, with the install intent as its content intent, gives the user a way back without adding a new surface.

I want the install intent built in one place and used twice: once for the immediate `startActivity`, and once wrapped in a `PendingIntent` for the notification. So I pull its construction into a small helper, `buildInstallIntent`, that takes the context and the APK `File`. It keeps the existing logic unchanged. When `needFitAndroidN` is set on API 24 and above, it calls `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` and uses a `FileProvider` uri with the same authority string. Otherwise it uses `Uri.fromFile`. In both cases it then adds `FLAG_ACTIVITY_NEW_TASK`. Its inline comments move with it. Sharing the helper means the notification tap and the direct launch cannot drift apart in uri handling or flags.

Channel creation is the second piece I need twice. The completion notification on Android O and above needs the channel to exist. If the first broadcast the receiver ever sees is already at 100, the progress branch will not have created it. I move the channel setup into `createChannel`. It checks the SDK level and the null manager itself, so callers can use it without guards. The progress branch keeps its own O check only because it still has to pick between `Notification.Builder` and `NotificationCompat.Builder`.

I also stop posting the progress notification at 100. The condition becomes `showNotification && progress != 100`. Posting a full bar only to replace or cancel it a few lines later does nothing useful, and the completion branch now fully decides what the shade shows at the end. I considered keeping that post and overwriting it, but that leaves two notifies in a row under one id for no reason.

In the completion branch, once a saved APK path exists, I build the install intent and then look at the notification manager. If notifications are enabled, I create the channel and post `buildInstallNotification` under `notifyId`. That replaces whatever progress notification was there. If notifications are disabled, I cancel the id as before; nothing should have been posted, so this is harmless. If there is no APK path, I cancel the id as the code does today. A notification that opens an installer for a missing file would be worse than none. In both cases the forced-update `EventUpdateAPP` post below stays exactly as it is, and so does its ordering after the install attempt.

`buildInstallNotification` mirrors the existing builders. On O it uses `Notification.Builder(context, CHANNEL)` with `setOnlyAlertOnce(true)`. On older releases it uses `NotificationCompat.Builder(context)` with the same `setDefaults(8)`. Both use the same icon and `setAutoCancel(true)`, so a tap clears the notification. The title reads "下载完成 " followed by the title extra, and a short content text says a tap installs the new version. The pending intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. A later completion for another file then replaces the extras rather than reusing stale ones. I add `FLAG_IMMUTABLE` on API 23 and above, because nothing needs to fill in this intent and newer platforms expect mutability to be declared. That needs a new import for `android.app.PendingIntent`.

The URI grant deserves a thought. The install intent carries `FLAG_GRANT_READ_URI_PERMISSION` on the FileProvider path. A pending intent is sent under the app's own identity, so the grant is applied when the installer starts from the tap, just as it is for the direct launch. The provider authority is unchanged, so the file remains reachable through the same provider configuration, which probably already covers the download directory.

Take a broadcast with progress 40 and notifications on. Before and after, it posts a determinate bar at 40 of 100 under id 8868 and skips the completion branch. Now take progress 100, a saved path and notifications on. Today the code posts a full bar, cancels it and starts the installer, leaving an empty shade. With the new lines it skips the progress post, posts "下载完成 " plus the title under id 8868 with a content intent for the same APK, and starts the installer. If the user backs out, the notification is still there. A tap opens the installer again and clears the notification. For progress 100 with an empty path, the old code posted and cancelled. The new code only cancels, so the end state is the same, and the forced event still goes out when `isForce` is true.

Some edge cases remain. A broadcast with no progress extra still defaults to 0 and behaves as before. If `notificationManager` is null, nothing is posted or cancelled, but the installer still starts, which matches today. If the APK is deleted after the notification is posted, tapping it opens the installer on a missing file. That is no worse than the direct launch would be, and checking file existence at tap time would need a separate component. `showCallbacks` is not touched. Its dialog restarts the download rather than installing, which is a different path.

The class header comment currently says the notification is removed at 100, which is no longer always true. I update it to describe the replacement notification and the cancel that happens when there is nothing to install. I also rewrite the old comment about removing the just-posted bar, since that post no longer happens at 100.

A test should pin down several things. At progress 100 with a path and notifications enabled, exactly one notification is posted under 8868 and its content intent resolves to ACTION_VIEW with the package-archive type. With notifications disabled, or with an empty path, the id is cancelled and nothing is posted. Progress below 100 still produces the progress notification and never starts an activity. The direct launch and the notification's intent should carry the same data uri and flags. The forced-update event should still be posted at 100 whether or not a path exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download-progress broadcasts for an app update. Each broadcast carries progress,
  * title, url and isForce. When UpdateAppUtils.showNotification is set, one progress notification
- * is posted or refreshed. At progress 100 the notification is removed, and the package installer
- * is started for the APK path held in DownloadAppUtils. A forced update also posts an
+ * is posted or refreshed. At progress 100 the package installer is started for the APK path held
+ * in DownloadAppUtils, and the progress notification gives way to one that reopens the installer
+ * when tapped, or is removed when there is nothing to install. A forced update also posts an
  * EventUpdateAPP on the default EventBus. showCallbacks builds a non-cancelable upgrade dialog
  * that restarts the download.
  */
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,16 +55,12 @@
     // new ones, and the cancel below uses that same id.
     int notifyId = 8868;
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if (UpdateAppUtils.showNotification) {
+    // At 100 no progress bar is posted; the completion branch below decides what the shade shows.
+    if (UpdateAppUtils.showNotification && progress != 100) {
       Notification notification = null;
       // 如果是8.0以上的设备
       if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-        mChannel.enableLights(false);
-        mChannel.enableVibration(false);
-        if (notificationManager != null) {
-          notificationManager.createNotificationChannel(mChannel);
-        }
+        createChannel(notificationManager);
         // setOnlyAlertOnce keeps repeated updates from alerting again. setProgress(100, progress,
         // false) draws a determinate bar, so progress 40 shows as 40 of 100.
         notification = new Notification.Builder(context, CHANNEL)
@@ -86,28 +84,23 @@
     }
     // Completion is detected only by an exact value of 100.
     if (progress == 100) { //下载完成
-      if (notificationManager != null) {
-        // Removes the notification that may have just been posted at 100, so a finished bar does
-        // not stay in the shade.
+      // With no saved APK path, installation is skipped and the notification is removed, but the
+      // forced-update event below is still posted.
+      if (!TextUtils.isEmpty(DownloadAppUtils.downloadUpdateApkFilePath)) {
+        Intent i = buildInstallIntent(context, new File(DownloadAppUtils.downloadUpdateApkFilePath));
+        if (notificationManager != null) {
+          if (UpdateAppUtils.showNotification) {
+            // The progress notification is replaced under the same id by one that reopens the
+            // installer when tapped, so leaving the installer does not strand the downloaded APK.
+            createChannel(notificationManager);
+            notificationManager.notify(notifyId, buildInstallNotification(context, title, i));
+          } else {
+            notificationManager.cancel(notifyId);
+          }
+        }
+        context.startActivity(i);
+      } else if (notificationManager != null) {
         notificationManager.cancel(notifyId);
-      }
-      // With no saved APK path, installation is skipped, but the forced-update event below is
-      // still posted.
-      if (!TextUtils.isEmpty(DownloadAppUtils.downloadUpdateApkFilePath)) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(DownloadAppUtils.downloadUpdateApkFilePath);
-        if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= 24) {
-          // setFlags replaces any earlier flags, and the later addFlags keeps this grant while
-          // adding NEW_TASK.
-          i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          Uri contentUri = FileProvider.getUriForFile(context, "com.jd.rm.provider", apkFile);
-          i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-          i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        }
-        // NEW_TASK is required because the activity is started from a receiver context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
       }
       if (isForce) {
         EventUpdateAPP eventUpdateAPP = new EventUpdateAPP();
@@ -116,6 +109,65 @@
         EventBus.getDefault().post(eventUpdateAPP);
       }
     }
+  }
+
+  /**
+   * 8.0以上创建下载通知渠道
+   */
+  private void createChannel(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notificationManager != null) {
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
+      mChannel.enableLights(false);
+      mChannel.enableVibration(false);
+      notificationManager.createNotificationChannel(mChannel);
+    }
+  }
+
+  /**
+   * 构建安装APK的Intent，直接启动和通知点击共用
+   */
+  private Intent buildInstallIntent(Context context, File apkFile) {
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    if (UpdateAppUtils.needFitAndroidN && Build.VERSION.SDK_INT >= 24) {
+      // setFlags replaces any earlier flags, and the later addFlags keeps this grant while
+      // adding NEW_TASK.
+      i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Uri contentUri = FileProvider.getUriForFile(context, "com.jd.rm.provider", apkFile);
+      i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+    } else {
+      i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+    }
+    // NEW_TASK is required because the activity is started from a receiver context.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return i;
+  }
+
+  /**
+   * 下载完成通知，点击后重新打开安装界面
+   */
+  private Notification buildInstallNotification(Context context, String title, Intent installIntent) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, flags);
+    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      return new Notification.Builder(context, CHANNEL)
+              .setSmallIcon(R.drawable.app_icon)
+              .setAutoCancel(true)
+              .setWhen(System.currentTimeMillis())
+              .setOnlyAlertOnce(true)
+              .setContentTitle("下载完成 " + title)
+              .setContentText("点击安装新版本")
+              .setContentIntent(pendingIntent)
+              .build();
+    }
+    return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
+            .setWhen(System.currentTimeMillis()).setContentTitle("下载完成 " + title)
+            .setDefaults(8)
+            .setContentText("点击安装新版本")
+            .setContentIntent(pendingIntent)
+            .build();
   }
 
   /**
